Rows for packages that define no developer string show an empty developer line, which leaves a blank gap under the name. Callers want an opt-in way to collapse that line for such rows. The current look must stay the default.

Today getView resolves the developer text from the target package's resources. It tries developer_name first and developerName second. When getIdentifier returns 0 for both, it calls setText(""). The TextView keeps its space either way, so a list of mostly unsigned themes shows a column of empty lines. The adapter never changes the developer view's visibility, so nothing can collapse it.

I want to keep the lookup order exactly as it is and only gather its result into one CharSequence. A single setText then writes that result, and the visibility follows from the same value. The choice goes in a boolean field that defaults to false, with a setter that calls notifyDataSetChanged so rows already on screen are redrawn. I prefer this to a new constructor parameter. MainLoadTask builds the adapter with the three-argument constructor, and that call must keep compiling and behave the same. A setter leaves it untouched.

Recycling is the main edge case. A convertView that was collapsed for one package can be reused for a package that has a developer name. So getView sets the visibility on every call, VISIBLE or GONE, instead of only hiding. With the option off, the line is always set VISIBLE, which is probably the layout's own default, so rows look as they do today. If a package's string resolves to an empty text, it is treated like a missing one and collapses when the option is on. The NameNotFoundException branch still leaves the developer view untouched, text and visibility alike, which keeps the existing comment in the catch true. A test should recycle one view from an unsigned package to a signed one with the option on and check the line comes back VISIBLE.

Example: a package defining developerName as "Foo" gives devAuthor 0 and altAuthor > 0. Both now and after the change, the text is "Foo" and the line is shown. A package with neither string gets setText("") today and keeps an empty line. With the option enabled it gets "" plus GONE; with it off it gets "" plus VISIBLE.

@@ -25,6 +25,13 @@
 
 	private List items = null;
 	private PackageManager pm;
+	// When true, rows whose package defines no developer string collapse the developer line.
+	private boolean hideEmptyDeveloper = false;
+
+	public void setHideEmptyDeveloper(boolean hide) {
+		hideEmptyDeveloper = hide;
+		notifyDataSetChanged();
+	}
 	
 	public ResolveInfoAdapter(Context context, int textViewResourceId,
 			List objects) {
@@ -88,13 +95,15 @@
 			int devAuthor = res.getIdentifier("developer_name","string",resinfo.activityInfo.packageName);
 			int altAuthor = res.getIdentifier("developerName","string",resinfo.activityInfo.packageName);
 
+			CharSequence devText = "";
 			if (devAuthor > 0 ){
-				holder.developer.setText(res.getText(devAuthor));
+				devText = res.getText(devAuthor);
 			} else if (altAuthor > 0){
-				holder.developer.setText(res.getText(altAuthor));
-			} else {
-				holder.developer.setText("");
+				devText = res.getText(altAuthor);
 			}
+			holder.developer.setText(devText);
+			// Visibility is set on every call so a recycled row never keeps a previous state.
+			holder.developer.setVisibility((hideEmptyDeveloper && devText.length() == 0)? View.GONE : View.VISIBLE);
 
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package is not found, the developer field is left untouched and the row is
